The title bar can only be set up from XML attributes. Once inflated, a screen can swap the right icon but cannot change the main title or the left button, or set the right button's text. Screens whose title depends on data, or that build the bar in code, have no way to do it. Callers also have to compare click codes against the bare numbers 1, 2 and 4. The bar should be fully configurable at runtime, from strings or resource ids, and constructible without attributes. Callers should have named codes to compare against, and the codes must keep their current values.

Today the constructor inflates the layout, hooks the three text views to onClick, and reads titlebar_titleText, titlebar_leftText/leftIcon and titlebar_rightText/rightIcon from the TypedArray. That is the only point where the title text and the left button are ever set. After construction the only public way to change anything is setRightTitleDrawable. It calls setButton with the right button's current text and a new drawable. The title and left views are private, so a screen that needs a title known only at runtime, such as a name loaded from data, cannot set it. Neither can a screen that wants a back button on some pages and not others.

There is also only the two-argument constructor. A bar created in code rather than inflated from XML has no one-argument constructor to call. Even if it had one, nothing could fill in its contents afterwards.

The building block is already here. setButton applies text and icon together and decides visibility from both: the button is GONE only when the text is empty and the icon is null. I want every runtime entry point to go through that method, so the rule stays in one place. The alternative of exposing the TextViews through getters would let callers set text without updating visibility. A caller could then set text on a hidden left button and see nothing, so I prefer methods that own the rule.

So I plan three pairs of methods. setTitleText takes a CharSequence or a string resource id. setLeftButton and setRightButton each take either a CharSequence and a Drawable, or a text resource id and a drawable resource id. In the resource forms an id of 0 means "none", since 0 is never a valid resource id. Two small private helpers, loadText and loadIcon, turn an id into a CharSequence or Drawable and turn 0 into null. For the drawable I use getContext().getResources().getDrawable(resId). It is the plain Resources call without new imports, and it suits this widget, which uses no support library.

Overload resolution is safe. A null argument cannot bind to int, so setLeftButton(null, null) resolves to the CharSequence/Drawable form. Likewise setTitleText(null) picks the CharSequence form.

setRightTitleDrawable stays exactly as it is. It keeps the current text and swaps only the icon, which is still useful for the AnimationDrawable case its comment describes. Its behaviour does not change. setRightButton is the full replacement for when the text changes too. The title view keeps its current behaviour: it is never hidden, even with null text, because the constructor never passed it through setButton and I keep it that way.

For code-built bars I add a one-argument constructor that delegates with null attributes. obtainStyledAttributes with a null AttributeSet returns an array with no values. getText and getDrawable then return null, so the title is empty and both buttons go GONE through setButton. That matches the class comment's rule that a button with neither text nor icon is hidden. The existing two-argument constructor is untouched, so XML inflation behaves as before.

The click codes get named constants: TITLE_TYPE_TITLE = 1, TITLE_TYPE_LEFT = 2 and TITLE_TYPE_RIGHT = 4. onClick uses them instead of literals. The values are unchanged and stay distinct bits, which the existing comment promises. BaseFragment implements didClickedTitle(View, int) and probably compares against the literals. It keeps receiving exactly the same numbers and can move to the constants at its own pace. I adjust the onClick comment to refer to the named codes, and I extend the class comment so it mentions the constants and the runtime setters.

Two examples. For setLeftButton(0, someIconId) there is nothing comparable today. With the new code, loadText(0) gives null, loadIcon gives the drawable, and setButton sees an empty text with a non-null icon, so the left button is VISIBLE with only the icon. For setRightButton("", null) the text is empty and the icon is null, so the right button becomes GONE. For a click on the right button the delegate gets 4 both now and afterwards, because TITLE_TYPE_RIGHT is 4.

Edge cases. Calling setTitleText with an id of 0 is the caller's error. getText throws for it as Android normally does, and I do not hide that, because a title has no "none" meaning the way a button does. Setting a button twice simply replaces both text and icon, because setButton always calls setCompoundDrawablesWithIntrinsicBounds with the new icon.

A test should cover several things. The one-argument constructor yields both buttons GONE. setLeftButton with text only, icon only, and neither gives VISIBLE, VISIBLE and GONE. setTitleText(int) shows the resource string. A performClick on each view reaches a delegate with 1, 2 and 4, equal to the new constants. A test that setRightTitleDrawable still keeps existing text would guard the unchanged method.

@@ -18,14 +18,23 @@
 
 /**
  * Title bar with a left button, a main title and a right button, set from the XML attributes
- * titlebar_*. A click is reported to the delegate with the code 1 (main title), 2 (left) or 4
- * (right). A button with neither text nor icon is hidden.
+ * titlebar_*, or built in code and filled in through the setters. A click is reported to the
+ * delegate with the code TITLE_TYPE_TITLE (1, main title), TITLE_TYPE_LEFT (2) or
+ * TITLE_TYPE_RIGHT (4). A button with neither text nor icon is hidden, both after inflation and
+ * after any setter call.
  */
 public class UITitleBar extends RelativeLayout implements View.OnClickListener {
 
     public interface ITitleBarDelegate {
         void didClickedTitle(View titleButton, int titleType);
     }
+
+    /** Code passed to didClickedTitle when the main title is clicked. */
+    public static final int TITLE_TYPE_TITLE = 1;
+    /** Code passed to didClickedTitle when the left button is clicked. */
+    public static final int TITLE_TYPE_LEFT = 2;
+    /** Code passed to didClickedTitle when the right button is clicked. */
+    public static final int TITLE_TYPE_RIGHT = 4;
 
     /**
      * Null until setTitleBarDelegate is called; clicks before that are dropped.
@@ -35,6 +44,14 @@
     private TextView leftButton;
     private TextView titleButton;
     private TextView rightButton;
+
+    /**
+     * Creates a title bar from code: the title is empty and both buttons are hidden until the
+     * setters give them text or an icon.
+     */
+    public UITitleBar(Context context) {
+        this(context, null);
+    }
 
     public UITitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +84,50 @@
         button.setVisibility(TextUtils.isEmpty(text) && icon == null ? GONE : VISIBLE);
     }
 
+    // A resource id of 0 stands for "no text" or "no icon".
+    private CharSequence loadText(int resId) {
+        return resId == 0 ? null : getContext().getText(resId);
+    }
+
+    private Drawable loadIcon(int resId) {
+        return resId == 0 ? null : getContext().getResources().getDrawable(resId);
+    }
+
     public void setTitleBarDelegate(ITitleBarDelegate titleBarDelegate) {
         this.titleBarDelegate = titleBarDelegate;
+    }
+
+    /**
+     * Replaces the main title; the title stays visible even when the text is empty.
+     */
+    public void setTitleText(CharSequence text) {
+        titleButton.setText(text);
+    }
+
+    public void setTitleText(int textResId) {
+        setTitleText(getContext().getText(textResId));
+    }
+
+    /**
+     * Replaces the left button's text and icon; with neither, the button is hidden.
+     */
+    public void setLeftButton(CharSequence text, Drawable icon) {
+        setButton(leftButton, text, icon);
+    }
+
+    public void setLeftButton(int textResId, int iconResId) {
+        setButton(leftButton, loadText(textResId), loadIcon(iconResId));
+    }
+
+    /**
+     * Replaces the right button's text and icon; with neither, the button is hidden.
+     */
+    public void setRightButton(CharSequence text, Drawable icon) {
+        setButton(rightButton, text, icon);
+    }
+
+    public void setRightButton(int textResId, int iconResId) {
+        setButton(rightButton, loadText(textResId), loadIcon(iconResId));
     }
 
     /**
@@ -85,14 +144,14 @@
         if (titleBarDelegate == null) {
             return;
         }
-        // The codes 1, 2 and 4 are distinct bits, so a delegate can test them as flags as well as
-        // compare them.
+        // The TITLE_TYPE_* codes (1, 2 and 4) are distinct bits, so a delegate can test them as
+        // flags as well as compare them.
         if (view == titleButton) {
-            titleBarDelegate.didClickedTitle(view, 1);
+            titleBarDelegate.didClickedTitle(view, TITLE_TYPE_TITLE);
         } else if (view == leftButton) {
-            titleBarDelegate.didClickedTitle(view, 2);
+            titleBarDelegate.didClickedTitle(view, TITLE_TYPE_LEFT);
         } else if (view == rightButton) {
-            titleBarDelegate.didClickedTitle(view, 4);
+            titleBarDelegate.didClickedTitle(view, TITLE_TYPE_RIGHT);
         }
     }
 }
